Every handler in the dictionary controller spells its operation name twice: once inside the request path and once again as the rate-limit key. The 1.0 permits-per-second and 1000 timeout are also typed out on each of the five handlers. A typo in one of the copies, or a rename of only one of them, would go unnoticed and the endpoint would be limited under the wrong key. Restructure the handlers so that each operation name, path prefix and the shared limit values are declared once. Every URL and every rate-limit key must stay exactly as it is today.

Each of the five handlers carries three annotations. The first is a Spring mapping (@GetMapping or @PostMapping) with a full literal path, because the class has no request prefix. The second is @TDRequiresAllPermissions. The third is an @SdkApiLimit whose key is a literal equal to the last meaningful segment of that path. For example, queryDictValuesInfo is mapped to "/dictController/getDictValuesByType/{sTag}" and limited under the key "getDictValuesByType". queryLinkageActionList is mapped to "/alarmLinkage/queryLinkageActionList" and limited under "queryLinkageActionList". The pairing holds only because someone typed both strings the same way. Nothing in the code ties them together.

The same is true of the limit values. permitsPerSecond = 1.0 and timeout = 1000 appear five times. If the limit for dictionary lookups ever needs to change, all five places have to be found and changed together. A single missed handler would silently keep the old rate. The names are fairly long mixed-case strings like "selectDropDownListForDevice", so a one-letter drift between the path and the key is easy to introduce and hard to spot in review.

The fix is to declare each piece once as a compile-time constant and build the annotation values from those constants. That covers the three path prefixes, the "/{sTag}" suffix, the five operation names, and the two limit values. Annotation attributes accept constant expressions, and a concatenation of String constants is itself a constant expression. So @GetMapping(DICT_PREFIX + "/" + GET_DICT_VALUES_BY_TYPE + STAG_SUFFIX) is legal, and it resolves at compile time to exactly the string used today. The key then becomes key = GET_DICT_VALUES_BY_TYPE, and the path and the key cannot disagree.

I considered moving the shared "/dictController" part into a class-level @RequestMapping. I am not doing that, because two of the handlers live under "/reasonConfig" and "/alarmLinkage". A class prefix would force those two paths to change, which would break any client that calls them. I also considered a custom composed annotation bundling the permission check and the limit. That would depend on how SdkApiLimit is read by its aspect, which is probably a direct annotation lookup on the method. A meta-annotation might simply not be picked up, and I cannot confirm otherwise from this class. Plain constants change nothing at runtime and carry no such risk.

The limit constants need care with their types. permitsPerSecond is given today as the literal 1.0, so the attribute accepts a double, and a double constant fits it. For the timeout I declare an int constant of 1000. Whether the attribute is an int or a long, an int constant expression is assignment-compatible with it, so either way it compiles as the literal does now. I keep all constants private. No other code needs them, and making them public would create names that other files could start to depend on.

Walking through two examples checks the equivalence. Under the current lines, the device drop-down handler is reachable at "/dictController/selectDropDownListForDevice" and limited under "selectDropDownListForDevice" at 1.0 per second with timeout 1000. Under the new lines, DICT_PREFIX + "/" + SELECT_DROP_DOWN_LIST_FOR_DEVICE evaluates to "/dictController" + "/" + "selectDropDownListForDevice". That is the same path, and the key is the same constant. For the review-process handler, REASON_CONFIG_PREFIX + "/" + QUERY_REVIEW_PROCESS_LIST gives "/reasonConfig/queryReviewProcessList", and the key stays "queryReviewProcessList".

The edge cases are the two handlers with path variables. The "{sTag}" placeholder must keep its exact name, because @PathVariable(name = "sTag") binds to it. I keep it in a single STAG_SUFFIX constant used by both getDictValuesByType and getIAccessModeIdInfo, and the @PathVariable declarations stay untouched. The HTTP methods also stay as they are: the three dictionary lookups remain GET and the two list queries remain POST.

The handler bodies, method names and parameters do not change, including the oddly cased QuerylistVisitRecordList. Controller method names are sometimes referenced by tests or by reflection elsewhere, and renaming it is not part of this task. The order of annotations on the device handler, with @TDRequiresAllPermissions placed before the mapping, also stays. Annotation order has no effect here, and keeping it avoids unrelated churn. The header comment says each mapping is a full path and each key matches the segment naming its operation. Both statements stay true, so it needs no rewording.

A test should pin the observable surface, because the refactor exists to keep that surface stable. It should resolve each of the five URLs with its method and check that it reaches the right handler. It should also read the @SdkApiLimit on each method reflectively and assert that the key equals the final non-variable path segment, with 1.0 permits and timeout 1000. The test should spell the expected paths as literals rather than reuse the private constants. That way a mistaken constant cannot hide behind a matching mistaken expectation.

The changes stay within the class. One block of constants goes at the top of the class. Each of the five handlers gets its mapping and @SdkApiLimit lines rewritten to use those constants, and everything else in the handlers remains as it is.

@@ -23,6 +23,30 @@
 public class DictController {
 	
 	/**
+	 * Path prefixes. The class has no request prefix because the handlers span three of them.
+	 */
+	private static final String DICT_PREFIX = "/dictController";
+	private static final String REASON_CONFIG_PREFIX = "/reasonConfig";
+	private static final String ALARM_LINKAGE_PREFIX = "/alarmLinkage";
+	private static final String STAG_SUFFIX = "/{sTag}";
+	
+	/**
+	 * Operation names, each used both as a path segment and as the @SdkApiLimit key, so the
+	 * two can never drift apart.
+	 */
+	private static final String GET_DICT_VALUES_BY_TYPE = "getDictValuesByType";
+	private static final String GET_I_ACCESS_MODE_ID_INFO = "getIAccessModeIdInfo";
+	private static final String SELECT_DROP_DOWN_LIST_FOR_DEVICE = "selectDropDownListForDevice";
+	private static final String QUERY_REVIEW_PROCESS_LIST = "queryReviewProcessList";
+	private static final String QUERY_LINKAGE_ACTION_LIST = "queryLinkageActionList";
+	
+	/**
+	 * Rate limit shared by every handler in this controller.
+	 */
+	private static final double PERMITS_PER_SECOND = 1.0;
+	private static final int LIMIT_TIMEOUT = 1000;
+	
+	/**
 	 * The only collaborator here; all five handlers delegate to it and do nothing else.
 	 */
 	@Autowired
@@ -34,9 +58,9 @@
 	 * @param sTag
 	 * @return com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo
 	 */
-	@GetMapping("/dictController/getDictValuesByType/{sTag}")
+	@GetMapping(DICT_PREFIX + "/" + GET_DICT_VALUES_BY_TYPE + STAG_SUFFIX)
 	@TDRequiresAllPermissions
-	@SdkApiLimit(key = "getDictValuesByType", permitsPerSecond = 1.0, timeout = 1000)
+	@SdkApiLimit(key = GET_DICT_VALUES_BY_TYPE, permitsPerSecond = PERMITS_PER_SECOND, timeout = LIMIT_TIMEOUT)
 	public RestApiResultVo queryDictValuesInfo(@PathVariable(name = "sTag") String sTag) {
 		// sTag comes from the URL path segment and is passed on unchecked, so the service alone
 		// decides what an unknown tag returns.
@@ -47,9 +71,9 @@
 	 * 字典管理_查询接入模块
 	 * @return
 	 */
-	@GetMapping("/dictController/getIAccessModeIdInfo/{sTag}")
+	@GetMapping(DICT_PREFIX + "/" + GET_I_ACCESS_MODE_ID_INFO + STAG_SUFFIX)
 	@TDRequiresAllPermissions
-	@SdkApiLimit(key = "getIAccessModeIdInfo", permitsPerSecond = 1.0, timeout = 1000)
+	@SdkApiLimit(key = GET_I_ACCESS_MODE_ID_INFO, permitsPerSecond = PERMITS_PER_SECOND, timeout = LIMIT_TIMEOUT)
 	public RestApiResultVo queryIAccessModeIdInfo(@PathVariable(name = "sTag") String sTag) {
 		// Uses the same sTag path-variable pattern as the type query but is routed to the
 		// access-mode lookup.
@@ -62,8 +86,8 @@
 	 * @return
 	 */
 	@TDRequiresAllPermissions
-	@GetMapping("/dictController/selectDropDownListForDevice")
-	@SdkApiLimit(key = "selectDropDownListForDevice", permitsPerSecond = 1.0, timeout = 1000)
+	@GetMapping(DICT_PREFIX + "/" + SELECT_DROP_DOWN_LIST_FOR_DEVICE)
+	@SdkApiLimit(key = SELECT_DROP_DOWN_LIST_FOR_DEVICE, permitsPerSecond = PERMITS_PER_SECOND, timeout = LIMIT_TIMEOUT)
 	public RestApiResultVo queryDropDownListForDeviceList() {
 		// Takes no input, so the device list returned depends only on the service.
 		return dictService.queryDropDownListForDeviceList();
@@ -73,9 +97,9 @@
 	 * @title: QuerylistVisitRecordList
 	 * @return com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo
 	 */
-	@PostMapping("/reasonConfig/queryReviewProcessList")
+	@PostMapping(REASON_CONFIG_PREFIX + "/" + QUERY_REVIEW_PROCESS_LIST)
 	@TDRequiresAllPermissions
-	@SdkApiLimit(key = "queryReviewProcessList", permitsPerSecond = 1.0, timeout = 1000)
+	@SdkApiLimit(key = QUERY_REVIEW_PROCESS_LIST, permitsPerSecond = PERMITS_PER_SECOND, timeout = LIMIT_TIMEOUT)
 	public RestApiResultVo QuerylistVisitRecordList() {
 		// This is a POST with no body or parameters, and its result comes entirely from the
 		// service's review-process list.
@@ -86,9 +110,9 @@
 	 * 告警联动方案下拉框
 	 * @return
 	 */
-	@PostMapping("/alarmLinkage/queryLinkageActionList")
+	@PostMapping(ALARM_LINKAGE_PREFIX + "/" + QUERY_LINKAGE_ACTION_LIST)
 	@TDRequiresAllPermissions
-	@SdkApiLimit(key = "queryLinkageActionList", permitsPerSecond = 1.0, timeout = 1000)
+	@SdkApiLimit(key = QUERY_LINKAGE_ACTION_LIST, permitsPerSecond = PERMITS_PER_SECOND, timeout = LIMIT_TIMEOUT)
 	public RestApiResultVo queryLinkageActionList() {
 		// Takes no input and returns the service's linkage-action list as is.
 		return dictService.queryLinkageActionList();
